A box's recorded image sources only ever grow. Once a box has recorded that it reads an image, that source stays on it for good, even after a restyle or rebuild means it no longer uses that image. When the stale image arrives, the box and all its ancestors are dirtied and laid out again for nothing. Layout code needs a way to withdraw one recorded source, or every source in a subtree, so the box can record what it reads afresh. It should also be able to ask, without marking anything, whether any box in a subtree still reads a given image.

The image bookkeeping in LayoutMarks has two halves. readsImage appends a source string to b.imageReads, creating the list lazily and skipping duplicates. imageArrived walks a subtree, rebuilds an ImageRef for each recorded source, compares its key with the arriving key, and calls mark on each box that matches. Nothing ever takes a source off a box. forget even says so in its comment: it drops memos and placements, but image reads are kept.

That is the gap. readsImage is fed from sizing and shape code, for example b.hostSrc(src) when a replaced element is sized, or a background url when a shape outline is built. If a box's style later points at a different image, the next layout records the new source next to the old one. Take a box whose imageReads is ["a.png"]. After a restyle to "b.png", readsImage appends and the list becomes ["a.png", "b.png"]. When a.png finishes loading, imageArrived finds the key of a.png in the first entry, calls mark(b), and returns 1. mark sets needsLayout, drops the subtree's memos and widths, and walks every ancestor clearing memo and widthsKept and setting childNeedsLayout. All of that is wasted work, because nothing on the page uses a.png any more.

I want two ways to withdraw reads. One removes a single source from a single box and says whether it was there. The other clears every recorded source in a subtree, so a layout pass can record the box's current reads from scratch. The subtree form fits the way the rest of this class works. mark, drop, unlaid, placements and settled all act on whole subtrees, and a restyle or rebuild usually invalidates a whole branch rather than one string.

For the single-source form, unreadsImage returns false when the list is null, when src is null, or when the source is not recorded. Otherwise it removes the source, and if that leaves the list empty it sets imageReads back to null. That keeps the invariant readsImage already sets up, where a box with no reads has a null list rather than an empty one, so readsImage's lazy creation and imageArrived's null check behave the same whichever way the box became empty. unreadImages simply nulls imageReads and recurses into b.kids, in the same shape as unlaid and placements.

Why not make forget drop image reads as well? Layout calls forget on the root, and that call probably exists so a whole-tree relayout starts clean. Whether the image reads should survive it is a separate choice that callers rely on today. The forget comment states plainly that reads are kept, so changing it would quietly change which boxes an image load dirties after a full forget. I leave forget alone and only point its comment at the new way to drop reads.

The query is the third piece. A loader that has just withdrawn reads has no way to learn whether any box in the tree still needs a given image. The only tool it has, imageArrived, marks as it goes. So I add waitsFor(b, key), which answers yes or no and touches no flags. It has to use exactly the same matching rule as imageArrived: the key of ImageRef.of(src, 0, 0) compared with equals. If the two drifted apart, a box could be "waited for" but never re-marked, or the reverse.

To keep them in step I move the per-box test into one private helper, reads(b, key). It returns false for a null list and true on the first source whose key matches. imageArrived becomes: if reads(b, key), mark b and count it once, then recurse into the kids either way. That is the same behaviour as the present loop with its break, since mark does not touch imageReads, and stopping at the first match is exactly what the break did. waitsFor checks reads on the box and then short-circuits through the kids as soon as one answers true.

Edge cases. unreadsImage with a source that was never recorded returns false and leaves the list as it was, including leaving it non-null if it held other entries. Withdrawing the last entry leaves null, so a later readsImage starts a fresh ArrayList sized for one, as it does today. unreadImages on a leaf just nulls its own list. On a subtree with no reads at all it walks the whole subtree, but only sets fields that are already null, which does no harm. waitsFor on a tree with no reads returns false without building any ImageRef. None of the new methods touch needsLayout, childNeedsLayout, memo or widthsKept, so withdrawing a read does not by itself dirty anything. Withdrawal is bookkeeping; whoever causes the restyle still decides what to mark.

With the change, the earlier example goes differently. If the restyle path clears the box's reads before relayout, the box ends up with ["b.png"] alone. When a.png arrives, reads finds no matching key, imageArrived returns 0, and no ancestor loses its memo. waitsFor(root, key of a.png) returns false, while waitsFor(root, key of b.png) returns true. A box that records the same source twice still holds it once, because readsImage's contains check is unchanged, so a single unreadsImage call fully withdraws it.

What else has to change is outside this class. The restyle and construction paths probably need to call unreadImages on the branches they rebuild before the next layout records reads again. Until they do, the new methods are available but behaviour is as it is today. The callers of imageArrived, readsImage and forget keep their signatures and results. imageArrived still returns the number of boxes marked, one per matching box, and forget still keeps image reads.

A test should pin down several things. imageArrived returns the same count as before for a box with two sources that both match the key (one, not two). unreadsImage returns true and then false for the same source, and leaves imageReads null after the last removal. After unreadImages on a subtree, imageArrived with any key returns 0 and leaves needsLayout false on every box. waitsFor agrees with whether imageArrived would mark at least one box, and it does not change childNeedsLayout on the root. I also update the header comment, because it currently describes image bookkeeping only as recording through readsImage and re-marking through imageArrived.

@@ -2,7 +2,9 @@
  * Sets and clears layout flags and cached results on a Box tree. mark and markTo flag a box, wipe
  * its subtree's memo and widthsKept, and set childNeedsLayout on its ancestors so a layout walk
  * can find the dirty path. settled later clears those flags, and imageArrived re-marks the boxes
- * that readsImage recorded.
+ * that readsImage recorded. unreadsImage and unreadImages withdraw recorded sources, so a box that
+ * no longer uses an image is not re-marked when it arrives, and waitsFor reports whether a subtree
+ * still reads an image without marking anything.
  */
 package dev.calbevel.armaweave.page;
 
@@ -95,25 +97,54 @@
         b.imageReads.add(src);
     }
 
+    /** Withdraw one recorded image source; returns whether it was recorded. The list is dropped
+     * once it is empty, as if nothing had been read. */
+    static boolean unreadsImage(Box b, String src) {
+        if (b.imageReads == null || src == null) return false;
+        if (!b.imageReads.remove(src)) return false;
+        if (b.imageReads.isEmpty()) b.imageReads = null;
+        return true;
+    }
+
+    /** Withdraw every recorded image source in the subtree, so layout can record them afresh. */
+    static void unreadImages(Box b) {
+        b.imageReads = null;
+        for (Box k : b.kids) unreadImages(k);
+    }
+
     /** Mark every box in the subtree that reads an image with this key; returns
      * how many were marked. */
     static int imageArrived(Box b, String key) {
         int n = 0;
-        if (b.imageReads != null) for (String src : b.imageReads) {
-            // Sources are compared through the key of an ImageRef built from them. The break marks
-            // each box once however many of its sources match, and its kids are searched either
-            // way.
-            if (ImageRef.of(src, 0, 0).key().equals(key)) {
-                mark(b);
-                n++;
-                break;
-            }
+        // Each box is marked once however many of its sources match, and its kids are searched
+        // either way.
+        if (reads(b, key)) {
+            mark(b);
+            n++;
         }
         for (Box k : b.kids) n += imageArrived(k, key);
         return n;
     }
 
-    /** Drop the subtree's memos and placements; image reads are kept. */
+    /** Whether any box in the subtree reads an image with this key; nothing is marked. */
+    static boolean waitsFor(Box b, String key) {
+        if (reads(b, key)) return true;
+        for (Box k : b.kids) if (waitsFor(k, key)) return true;
+        return false;
+    }
+
+    /** Whether the box itself records a source whose image has this key. */
+    private static boolean reads(Box b, String key) {
+        if (b.imageReads == null) return false;
+        for (String src : b.imageReads) {
+            // Sources are compared through the key of an ImageRef built from them.
+            if (ImageRef.of(src, 0, 0).key().equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** Drop the subtree's memos and placements; image reads are kept (see unreadImages to drop
+     * them). */
     static void forget(Box b) {
         drop(b);
         placements(b);
